The non-game screens redo one-off work on every frame. While the top score page is up, paint sorts the whole score table again and builds new name and score strings for every row on each repaint, which means steady garbage and collector pauses on a phone. The menu calls stop on the intro player every frame, and prints a message each time if that fails. This work only needs doing when a screen is first shown or the canvas comes back into view. Doing it then keeps the per-frame drawing lean, and nothing on screen should look different.

paint is the hottest path in this class. It runs on every repaint of whichever screen is up, and the loading bar, blinking arrows and held-key scrolling all depend on it being called over and over. Anything inside a screen branch that does not depend on the frame is pure overhead. On a small device, anything that allocates is the worst kind of overhead, because it feeds the garbage collector and shows up as stutter.

Two branches do exactly that kind of work. The topscore branch calls ScoreTable.sort on names and scores, in place, before its row loop on every frame. Its loop then builds ""+ScoreTable.names[i] and ""+ScoreTable.scores[i] for every row except the last. Each of those concatenations creates a StringBuffer and a String that are thrown away as soon as TextPainter.draw returns. The menu branch wraps game.introPlayer.stop() in a try block on every frame, and its catch prints "Exception in Playing Intro Sound" plus the exception each time. If the player is in a state where stop throws, the log floods for as long as the menu is shown.

Take a table of six entries as an example. The loop bound is scores.length-1, so five rows are drawn. Each frame today does one full sort and ten string concatenations, and the results are exactly the same as the frame before. If the page stays up for thirty repaints, that is thirty sorts and three hundred short-lived strings. Under the new lines the sort and the ten strings happen once, when the screen is entered, and each frame just hands ready-made strings to TextPainter.draw.

The real question is where "when the screen is entered" lives. The obvious place is keyPressed, where selectedIndex 3 sets screenState to "topscore". But screenState is package-visible, and other parts of the game probably set it directly, for instance to show the submenu or to come back here after a score is submitted. Hanging the setup on one key branch would miss those paths. So I detect entry inside paint itself. I keep the last state that was painted in a new field, and when screenState no longer equals it, I record the new value and run a setup method before the branch chain. This catches every route into a screen, including the loading bar's own switch to "intro" and the KEY_POUND jump to "menu".

A state string alone misses one case: the canvas being hidden and shown again while screenState stays the same. The game probably returns here with "menu" or "topscore" still set after the game canvas or a form screen has been current. In that time the score table may have changed, or the intro player may have been touched. Canvas already has a hook for this. I override showNotify and have it forget the last painted state, so the first paint after the canvas reappears treats the current screen as freshly entered. That keeps the prepared rows in step with anything another screen did to ScoreTable.

The setup method handles two states. For "menu" it makes the same stop call with the same catch and the same printed text, but only once per entry. For "topscore" it sorts the table once and fills two String arrays with the name and score texts, concatenated exactly as the old loop did. The row count stays scores.length-1, so the last entry is still left out. For every other state it drops both arrays, much as the file already releases introImage and logoImage once their screens are done.

The row count needs a guard. The old loop with a bound of scores.length-1 simply never ran for an empty table. Allocating an array of length -1 would throw instead. So I clamp the count at zero. An empty table then gives zero-length arrays, the draw loop runs zero times, and the page shows only the title and the Back button, as it does now.

The topscore branch becomes a loop over the prepared arrays. It keeps the same coordinates (name at x 50, score at x 120, rows 20 pixels apart from y 70), the same anchors and textStyle, and the same per-row setClip. The comment above it claims a sort on every frame, so I rewrite it to say where the row texts now come from. In the menu branch the try block goes, and a one-line comment says the stop now happens on entry. The intro branch comment says the menu calls stop() on every frame, which will no longer be true, so I correct that sentence as well.

I leave the intro branch's game.introPlayer.start() on every frame alone, even though it looks like the same pattern. Calling start again may be what restarts the music once the clip reaches its end, so calling it only once could silence the intro partway through on some devices. The menu stop has no such role. Once the intro music has stopped, further stops only cost time.

I also leave the menu's per-frame reassignment of menuItemImages slots 1 and 3 where it is. Those are a few reference stores with no allocation. Slot 3 follows soundOn, which keyPressed flips while the menu stays up, and the loader thread may still be filling the arrays when the menu first appears. Moving that into entry setup would save next to nothing and bring in ordering problems that the per-frame version avoids. Font.getFont per frame is similarly cheap on the platform and is not the target here.

A few behaviours shift slightly, and I want them written down. If stop throws, the message is now printed once each time the menu is entered, not on every frame. The top score rows now show the table as it was on entry, or as it was when the canvas was last shown again. This differs from today only if something changes ScoreTable while this page stays on screen. Since the table is probably only updated from other screens, nothing visible should change. Sorting still happens in place on the shared arrays, just less often, so code elsewhere that reads ScoreTable after the page has been visited sees the same sorted order as before.

Threading is not a worry. keyPressed, showNotify and paint are all delivered serially on the display's event thread, so screenState cannot change between the entry check and the branch it chooses within a single paint. The prepared arrays are therefore always built before the topscore loop reads them in the same call. On the very first paint the last painted state is null, so "loading" counts as entered. The setup method does nothing for it except leave the score arrays null.

A test should pin down several things. Opening Top Score from the menu draws the same names and scores, in the same order and positions, as the current code. A table of length zero or one draws no rows and throws nothing. Returning to the canvas after a new score has been added elsewhere shows the updated, re-sorted table. And while the menu is up, stop is called on the intro player only once per entry.

@@ -49,6 +49,18 @@
 	 * arrows.
 	 */
 	private int frameCounter=0;
+	
+	/**
+	 * The screenState that paint last drew. When screenState no longer matches it, or showNotify
+	 * has cleared it, the next paint runs enterScreen before drawing.
+	 */
+	private String lastPaintedState = null;
+	/**
+	 * Row texts for the top score page, built once by enterScreen from the sorted table so paint
+	 * allocates no strings while the page is up; null on every other screen.
+	 */
+	private String[] scoreNameText;
+	private String[] scoreValueText;
 	
 	// images
 	Image arrowUpImage;
@@ -257,6 +269,60 @@
 		}
 	}
 	
+	/**
+	 * Called whenever this canvas is shown again, for example on returning from the game canvas
+	 * or a form screen. Forgetting the last painted state makes the next paint repeat the setup
+	 * for the current screen, since scores or the sound may have changed meanwhile.
+	 */
+	protected void showNotify()
+	{
+	    lastPaintedState = null;
+	}
+	
+	/**
+	 * Runs once when paint first draws a screen after screenState changed or the canvas was shown
+	 * again. The menu stops the intro music here, and the score table is sorted and its row texts
+	 * built here, so the per-frame drawing only reads prepared values.
+	 */
+	private void enterScreen()
+	{
+	    if (!screenState.equals("topscore"))
+	    {
+	        scoreNameText = null;
+	        scoreValueText = null;
+	    }
+	    
+	    if (screenState.equals("menu"))
+	    {
+			try
+			{
+			    // Stopped once per entry, so the intro music ends as soon as the menu shows;
+			    // failures are printed.
+			    game.introPlayer.stop();
+			}
+			catch (Exception e)
+			{
+			    System.out.println("Exception in Playing Intro Sound "+e);
+			}
+	    }
+	    else if (screenState.equals("topscore"))
+	    {
+	        ScoreTable.sort(ScoreTable.names , ScoreTable.scores); // sort the score table
+	        // All but the last entry are shown; an empty table gives no rows rather than a
+	        // negative array size.
+	        int rows = ScoreTable.scores.length-1;
+	        if (rows < 0)
+	            rows = 0;
+	        scoreNameText = new String[rows];
+	        scoreValueText = new String[rows];
+	        for (int i=0; i<rows; i++)
+	        {
+	            scoreNameText[i] = ""+ScoreTable.names[i];
+	            scoreValueText[i] = ""+ScoreTable.scores[i];
+	        }
+	    }
+	}
+	
 	public void paint(Graphics g)
 	{
 	    // Every screen starts from a white fill; most then cover it with a full background image.
@@ -264,6 +330,14 @@
 	    g.fillRect(0, 0, width, height);
 	    
 		frameCounter++;
+		
+		// A screen counts as entered on its first paint, whoever changed screenState; its one-off
+		// setup runs there instead of on every frame.
+		if (!screenState.equals(lastPaintedState))
+		{
+		    lastPaintedState = screenState;
+		    enterScreen();
+		}
 	    		
 		if (screenState.equals("loading"))
 		{
@@ -313,8 +387,8 @@
 		    }
 		    g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 		    
-		    // start() is called on every intro frame while sound is on; the menu branch calls
-		    // stop() on every frame.
+		    // start() is called on every intro frame while sound is on; the menu calls stop()
+		    // once each time it is entered.
 		    if (game.gameCanvas.soundOn == true)
 		    try
 		    {
@@ -365,16 +439,8 @@
 			// starts at 35, hiding row 0 and showing rows 1 to 5.
 			if (selectedIndex==5) d=35;
 			
-			try
-			{
-			    // Stopped on every menu frame, so the intro music ends as soon as the menu shows;
-			    // failures are printed.
-			    game.introPlayer.stop();
-			}
-			catch (Exception e)
-			{
-			    System.out.println("Exception in Playing Intro Sound "+e);
-			}
+			// The intro music is stopped by enterScreen when the menu is entered, not on every
+			// frame.
 			
 			try
 		    {
@@ -533,14 +599,13 @@
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));	
 			TitlePainter.draw ( g , "Top Score" , width/2 , 45 ,Graphics.TOP |Graphics.LEFT , TitlePainter.titleStyle);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-	        // The table is sorted in place on every frame before drawing. Rows are drawn for all
-	        // but the last entry, 20 pixels apart from y 70, with the name at x 50 and the score
-	        // at x 120.
-	        ScoreTable.sort(ScoreTable.names , ScoreTable.scores); // sort the score table
-			for (int i=0; i<ScoreTable.scores.length-1; i++)
-			{
-			    TextPainter.draw( g , ""+ScoreTable.names[i] , 50 , i*20+70 , Graphics.TOP | Graphics.LEFT , 0 , TextPainter.textStyle );
-			    TextPainter.draw( g , ""+ScoreTable.scores[i] , 120 , i*20+70 , Graphics.TOP | Graphics.LEFT , 0 , TextPainter.textStyle );
+	        // The table was sorted and its row texts built by enterScreen when this page was
+	        // entered. Rows are drawn for all but the last entry, 20 pixels apart from y 70, with
+	        // the name at x 50 and the score at x 120.
+			for (int i=0; i<scoreNameText.length; i++)
+			{
+			    TextPainter.draw( g , scoreNameText[i] , 50 , i*20+70 , Graphics.TOP | Graphics.LEFT , 0 , TextPainter.textStyle );
+			    TextPainter.draw( g , scoreValueText[i] , 120 , i*20+70 , Graphics.TOP | Graphics.LEFT , 0 , TextPainter.textStyle );
 			    g.setClip( 0 , 0 , width , height ); 
 			}
 
